A phone number bind request cannot be given up once it is sent. If the member leaves the screen while the request is running, the call goes on in the background and its response or error is still delivered to a callback whose screen may be gone. That keeps the screen in memory and can touch destroyed views.

Let the code that starts a bind request abandon it. After it is abandoned on the main thread, the network call should stop and the callback should hear nothing more. Callers that never abandon a request must see no difference.

bindMobile returns void today. It builds the request, hands a callable to the io scheduler, observes on the main thread and subscribes an RxSubscriber that wraps the callback. The OkHttp call is created and executed in one expression inside the lambda, so nobody holds a reference to it, and the result of subscribing is dropped as well. Once the method returns, the caller has no handle on anything that is still running.

That matters because the callers are screens. BindMobileNewActivity creates the model with itself as context, and the class comment names SubscribeBindPhoneActivity as another caller. A callback written in an activity probably captures that activity, so a slow server keeps it reachable through the chain and then runs code against views that no longer exist. The screen can only defend itself with its own flags, and even then the socket stays busy for an answer nobody wants.

I want bindMobile to return a Disposable. It is the type RxJava users already expect for giving up work, and it belongs to exactly one request. A cancel method on the model would be the other natural shape, but callers would then have to keep the model, and calling bindMobile twice on the same model would raise the question of which request is meant. Going from void to a return value leaves a call written as a plain statement compiling as before, so existing callers can ignore it.

The obvious way to get that Disposable is to capture the one from the Rx chain and dispose it. I prefer not to. Disposing the chain interrupts the io worker and the blocking execute can then fail with an IOException that has no subscriber left. Depending on the RxJava version, fromCallable passes such an error to the global plugin handler, which on Android ends the app by default. Avoiding it would need a check in the callable, and a narrow race would remain between that check and the disposal.

So I leave the chain subscribed and give each request a small object of its own, PendingRequest, which implements Disposable. It records that the request was given up and cancels the OkHttp call. The chain consults it on the main thread just before delivery: a given-up request turns into Observable.never(), both for a text and for an error, and anything else passes through as it came. I choose never over a filter because a filter would drop the text but still let completion reach RxSubscriber, and I would have to check what that class does with it.

There is a timing point between the two threads. dispose can run before the io thread has created the call, while it is executing, or after it has finished. The flag and the call reference therefore share one lock. If dispose comes first, execute sees the flag and returns empty text without touching the network, and that text is then swallowed. If the call is stored first, dispose finds it and cancels it, and OkHttp also fails a call that was cancelled just before execute. Cancelling a finished call does no harm. I call cancel outside the lock so that the main thread does not hold it during socket work.

Take a server that answers {"code":1,"msg":"ok"} after the member has left the screen. Under the present lines the callback still receives that string on the main thread. Under the new ones, with dispose called from the screen's teardown, the call is cancelled, execute throws an IOException, the error step sees isDisposed() as true and the callback gets nothing. If the answer had already been read and was only queued for the main thread, the flatMap step drops it in the same way.

Now take a request nobody gives up. The same answer arrives as the same string, a missing body still gives empty text, and a lost connection still reaches the subscriber as the same IOException. The scheduler pair stays as it is, and the client is still obtained on the io thread, so building the interceptor does not move to the caller. The one thing that does move is builder.build(), which now runs on the calling thread. It only assembles values already set on the builder.

Two limits belong in the method's comment. Giving up stops the client, not the server: if the request already arrived, the number may be bound even though the screen hears nothing, so a caller must not read it as an undo. And the promise of silence holds when dispose is called on the main thread, because delivery happens there too; from another thread a delivery already under way can still finish. The class comment also says the response goes to the callback, which needs the exception added.

A test should pin four cases with a local mock server: an untouched request delivers its body once; a request disposed while the server delays its answer delivers neither text nor error; one disposed before the io thread starts sends nothing; and disposing after delivery changes nothing. The second should also install a plugin error handler and check that it stays unused, since that is the failure this design is meant to avoid. The screens still have to keep the returned object and dispose it in their teardown, which is separate work.

@@ -14,11 +14,14 @@
 import com.pelnelix.ventures.bean.utils.TMSharedPUtil;
 import com.pelnelix.ventures.config.TMServerConfig;
 
+import java.io.IOException;
 import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,7 +31,7 @@
  * Requests of a signed-in member on TMServerConfig.BASE_URL, sent with the member's token and the
  * encryption header the caller made (TMEncryptBean.getEncryptHeader; EncryptInterceptor acts on it).
  * Called by SubscribeBindPhoneActivity: bindMobile. The response string goes to the callback on the
- * main thread.
+ * main thread, unless the caller has given the request up by then.
  */
 public class TMLoginedUserAjaxModelImpl {
 
@@ -57,7 +60,12 @@
         return new TMLoginedUserAjaxModelImpl(context, header);
     }
 
-    public void bindMobile(String json, RxStringCallback callback) {
+    /**
+     * Disposing the result on the main thread aborts the call and keeps the callback silent from
+     * then on. It does not undo the binding: a request that already reached the server may still
+     * take effect there.
+     */
+    public Disposable bindMobile(String json, RxStringCallback callback) {
         Request.Builder builder = new Request.Builder().url(TMServerConfig.BASE_URL + BIND_MOBILE)
                 .header("token", TMSharedPUtil.getTMToken(context))
                 .post(Utils.createJson(json));
@@ -69,16 +77,17 @@
                 builder.header(entry.getKey(), entry.getValue());
             }
         }
-        Observable.fromCallable(() -> {
-            // Blocking execute on the io thread; try-with-resources closes the response.
-            try (Response response = client(context).newCall(builder.build()).execute()) {
-                ResponseBody body = response.body();
-                // A missing body gives empty text instead of null, which fromCallable would report
-                // as an error.
-                return body == null ? "" : body.string();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        PendingRequest pending = new PendingRequest(context, builder.build());
+        // The chain itself is never disposed: the error of an aborted call would then have no
+        // subscriber and end in RxJava's global handler. A given-up request turns into never.
+        Observable.fromCallable(pending::execute)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .flatMap(text -> pending.isDisposed()
+                        ? Observable.<String>never() : Observable.just(text))
+                .onErrorResumeNext((Throwable error) -> pending.isDisposed()
+                        ? Observable.<String>never() : Observable.<String>error(error))
                 .subscribe(new RxSubscriber<String>(BIND_MOBILE, callback));
+        return pending;
     }
 
     /**
@@ -91,4 +100,53 @@
         }
         return client;
     }
+
+    /** One request, executed on the io thread and given up from the caller's thread. */
+    private static final class PendingRequest implements Disposable {
+
+        private final Context context;
+        private final Request request;
+        private Call call;
+        private boolean disposed;
+
+        PendingRequest(Context context, Request request) {
+            this.context = context;
+            this.request = request;
+        }
+
+        String execute() throws IOException {
+            Call started = client(context).newCall(request);
+            synchronized (this) {
+                if (disposed) {
+                    // Given up before it was sent; the chain drops this text.
+                    return "";
+                }
+                call = started;
+            }
+            // Blocking execute on the io thread; try-with-resources closes the response.
+            try (Response response = started.execute()) {
+                ResponseBody body = response.body();
+                // A missing body gives empty text instead of null, which fromCallable would report
+                // as an error.
+                return body == null ? "" : body.string();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            Call running;
+            synchronized (this) {
+                disposed = true;
+                running = call;
+            }
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        @Override
+        public synchronized boolean isDisposed() {
+            return disposed;
+        }
+    }
 }
